Transports and transport requests can never be removed from the local database. A ride or request cancelled on the server stays in the local tables and keeps showing up in the day lists and counts. Rows dated in the past, and old notifications, pile up for as long as the app is installed.

The app needs two things. It should be able to drop a single transport or transport request by ID. It should also be able to prune everything dated before a given moment in one call. The user's own rides must survive pruning, and open lists should refresh when rows disappear.

Today the database class only fills the transport, transport request, notification and route search tables. The store methods insert, or fall back to update when the insert fails. The only thing that takes rows out is deleteNotification, which removes one notification by ID. Nothing removes a transport or a transport request. The request side only has changeTransportRequestID, which re-keys a row. The transport side likewise only has changeTransportID. So once a ride has been written it stays until the schema version changes and onUpgrade drops every table.

This has two visible effects. First, when a ride or request is cancelled on the server, the app has no way to mirror that. The stale row keeps matching the time-window queries, so it is counted by getTransportDayCount and getTransportRequestDayCount and listed by the route fragments. Second, past data only grows. The time-windowed queries hide old rows from the day views, but the tables, and every unfiltered cursor over them, keep everything forever. That includes getNotificationsCursor, which walks the whole notification table on every unread count.

I want two capabilities. The first is targeted removal: deleteTransport and deleteTransportRequest, each taking an ID, mirroring the existing deleteNotification. The second is bulk pruning: a public deleteExpired(Calendar before) that removes transports and requests whose DATE is before the given moment and notifications whose TIME is before it. It returns the removed counts as {transports, requests, notifications}. The caller decides the cutoff. The ApiService probably knows best when to prune, for example right after a fresh fetch, so I keep the policy out of the database class.

Own rides need special care. getMyRides selects IS_MY_RIDE = "1" with no date filter and orders newest first, so it is effectively a history list, and past own rides are exactly what it shows. The pruning of transports therefore adds IS_MY_RIDE = ? with "0". That is the same string-argument comparison getMyRides already relies on, since the flag is stored as 1 or 0. The single-ID deleteTransport does not apply that filter. An explicit removal of a cancelled own ride should actually remove it.

The date comparison follows the pattern the time-window queries already use: DATE < ? with Long.toString of the millis. The bound is exclusive, so a transport dated exactly at the cutoff stays. That matches the inclusive start bound of getTransportsForTime and getTransportRequestsForTime. A row dated exactly at a window start that someone might still query is not pruned out from under it. Rows stored without a date, which happens when the server time cannot be parsed, hold whatever the column default is. If that default is NULL, "DATE < ?" is not true for them and they stay. I consider that the safe side: nothing is removed on a date the app never knew.

Notifications are pruned on TIME regardless of NOTICED. An old unread notification about a ride that has already happened is not worth keeping. The unread badge, which getNotificationUnreadCount computes from the whole table, should drop accordingly. Route search suggestions are left alone. They carry search counts that feed the suggestion ordering, and their NEXT_TRANSPORT column is part of the key, so touching it is a separate question.

For the bulk path I run the three deletes in a single transaction with try/finally. That matches storeTransports and storeTransportRequests rather than the bare begin/end pairs of the older single-row methods. If any delete throws, endTransaction rolls back all three, the exception propagates, and no events go out. Partial pruning, such as transports gone but their notifications still present, cannot be observed. Each table gets its own private helper taking the open SQLiteDatabase and the cutoff millis: deleteTransportsBefore, deleteTransportRequestsBefore and deleteNotificationsBefore. Each sits next to the code for its own table. That keeps the column names and the own-ride rule in one place each, and keeps deleteExpired itself short.

Refreshing open screens is the awkward part. The only events available are TRANSPORTS_UPDATED, TRANSPORT_REQUESTS_UPDATED and NOTIFICATIONS_UPDATED, whose arg1 and arg2 carry insert and update counts. I cannot add a new event kind from here, and I should not overload those arguments with a delete count. A listener might present arg1 as "new rides". So after a removal I dispatch the matching event with arg1 = 0 and arg2 = 0. Listeners that re-query on the event, which is probably what the list fragments and the notification badge do, pick up the removal. Listeners that only react to non-zero counts are not misled. The small private dispatchRemoval helper sends nothing when zero rows were removed, so a no-op call stays silent. As in storeTransports, the event is sent only after endTransaction, so a re-query sees the committed state.

The single-ID deletes use the same helper. deleteTransport dispatches TRANSPORTS_UPDATED and deleteTransportRequest dispatches TRANSPORT_REQUESTS_UPDATED, each only if a row actually went away. Both return the number of removed rows, so a caller can tell whether the ID was known. I leave deleteNotification as it is, void and silent. Changing its behaviour is not part of this and its caller contract should not shift.

Take an example with a cutoff of 3000 ms. Transport A has DATE 1000 and IS_MY_RIDE 0, transport B has DATE 1000 and IS_MY_RIDE 1, and transport C has DATE 5000. Today all three rows stay forever. With deleteExpired(cutoff), A is removed, while B (own ride) and C (not before the cutoff) remain. A notification with TIME 2000 and another with TIME 3000 give a notification count of 1, because the bound is exclusive. With no requests, the result is {1, 0, 1}, and TRANSPORTS_UPDATED and NOTIFICATIONS_UPDATED each go out once with zero arguments.

A second example is deleteTransport("x") when no row has ID "x". db.delete returns 0, the method returns 0 and no event is dispatched. Calling deleteTransport with B's ID removes the own ride and returns 1, after which getMyRides no longer lists it.

Nothing existing changes signature or behaviour. storeTransports, the cursors, and the counts callers use today stay as they are. The getMyRides comment gains a note that pruning keeps own rides, so the two places agree about the flag. deleteExpired also logs one verbose line through the existing TAG when it removed something, in the style of onUpgrade's message.

A test should pin down several things. It should cover the exclusive cutoff for all three tables. Own rides must survive deleteExpired but not deleteTransport. A dateless row must survive. The returned array must hold the counts in transport, request, notification order. An unknown ID must yield 0 with no event. It should also check that after deleteTransport("ride"), getTransportCursor("ride") has count 0, in the same style as the existing routes test that opens cursors for "ride" and "request".

@@ -364,6 +364,33 @@
 	}
 
 	/**
+	 * Removes the transport row with the given ID, for example after the ride has been cancelled
+	 * on the server. Own rides are removed too. When a row was removed, TRANSPORTS_UPDATED is
+	 * dispatched with 0 adds and 0 changes so that listeners re-query.
+	 * @param transportID ID of the transport to remove
+	 * @return number of removed rows, 0 if no row had the ID
+	 */
+	public int deleteTransport(String transportID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+
+		try {
+			String where = new StringBuilder().append(TransportTable.ID.name)
+					.append(" = ?").toString();
+			String whereArgs[] = {transportID};
+			removed = db.delete(TransportTable.TABLE_NAME.name, where, whereArgs);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		this.dispatchRemoval(BaseEvent.TRANSPORTS_UPDATED, removed);
+		return removed;
+	}
+
+	/**
 	 * Fill route suggestion database from MyRides information from server.
 	 * Only fills when there are no stored routes yet.
 	 * @param myRides
@@ -686,6 +713,33 @@
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Removes the transport request row with the given ID, for example after the request has been
+	 * cancelled on the server. When a row was removed, TRANSPORT_REQUESTS_UPDATED is dispatched
+	 * with 0 adds and 0 changes so that listeners re-query.
+	 * @param transportRequestID ID of the transport request to remove
+	 * @return number of removed rows, 0 if no row had the ID
+	 */
+	public int deleteTransportRequest(String transportRequestID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+
+		try {
+			String where = new StringBuilder().append(TransportRequestTable.ID.name)
+					.append(" = ?").toString();
+			String whereArgs[] = {transportRequestID};
+			removed = db.delete(TransportRequestTable.TABLE_NAME.name, where, whereArgs);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		this.dispatchRemoval(BaseEvent.TRANSPORT_REQUESTS_UPDATED, removed);
+		return removed;
 	}
 
 	/**
@@ -802,6 +856,37 @@
 	}
 
 	/**
+	 * Deletes transports dated before beforeMillis, keeping own rides. Rows without a date are
+	 * not matched and stay.
+	 * @return number of removed rows
+	 */
+	private int deleteTransportsBefore(SQLiteDatabase db, long beforeMillis) {
+		// Own rides stay: getMyRides lists them regardless of date.
+		String where = new StringBuilder()
+				.append(TransportTable.DATE.name)
+				.append(" < ?")
+				.append(" AND ")
+				.append(TransportTable.IS_MY_RIDE.name)
+				.append(" = ?")
+				.toString();
+		String whereArgs[] = { Long.toString(beforeMillis), "0" };
+		return db.delete(TransportTable.TABLE_NAME.name, where, whereArgs);
+	}
+
+	/**
+	 * Deletes transport requests dated before beforeMillis. Rows without a date stay.
+	 * @return number of removed rows
+	 */
+	private int deleteTransportRequestsBefore(SQLiteDatabase db, long beforeMillis) {
+		String where = new StringBuilder()
+				.append(TransportRequestTable.DATE.name)
+				.append(" < ?")
+				.toString();
+		String whereArgs[] = { Long.toString(beforeMillis) };
+		return db.delete(TransportRequestTable.TABLE_NAME.name, where, whereArgs);
+	}
+
+	/**
 	 * Notifications database components
 	 */
 
@@ -886,6 +971,19 @@
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Deletes notifications timed before beforeMillis, read or unread. Rows without a time stay.
+	 * @return number of removed rows
+	 */
+	private int deleteNotificationsBefore(SQLiteDatabase db, long beforeMillis) {
+		String where = new StringBuilder()
+				.append(NotificationTable.TIME.name)
+				.append(" < ?")
+				.toString();
+		String whereArgs[] = { Long.toString(beforeMillis) };
+		return db.delete(NotificationTable.TABLE_NAME.name, where, whereArgs);
 	}
 
 	/**
@@ -939,6 +1037,7 @@
 				.toString();
 		String groupBy = null;
 		// IS_MY_RIDE is stored as 1 or 0, so "1" selects own rides, newest date first.
+		// deleteExpired keeps these rows, so past own rides stay listed.
 		String[] selectionArgs = { "1" };
 		String having = null;
 		String orderBy = new StringBuilder().append(TransportTable.DATE.name)
@@ -952,6 +1051,46 @@
 	}
 
 	
+	/**
+	 * Removes data that lies in the past: transports and transport requests dated before the
+	 * given moment and notifications timed before it. The bound is exclusive. Own rides, rows
+	 * without a date and route search suggestions are kept.
+	 *
+	 * All tables are pruned in one transaction. After it commits, TRANSPORTS_UPDATED,
+	 * TRANSPORT_REQUESTS_UPDATED and NOTIFICATIONS_UPDATED are dispatched with 0 adds and
+	 * 0 changes, each only if its table lost rows.
+	 *
+	 * @param before rows dated before this moment are removed
+	 * @return removed row counts: [0] transports, [1] transport requests, [2] notifications
+	 */
+	public int[] deleteExpired(Calendar before) {
+		long beforeMillis = before.getTimeInMillis();
+		int removed[] = {0,0,0};
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+
+		try {
+			removed[0] = this.deleteTransportsBefore(db, beforeMillis);
+			removed[1] = this.deleteTransportRequestsBefore(db, beforeMillis);
+			removed[2] = this.deleteNotificationsBefore(db, beforeMillis);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (removed[0] + removed[1] + removed[2] > 0)
+			Log.v(TAG, "Expired rows removed: " + removed[0] + " transports, "
+					+ removed[1] + " transport requests, " + removed[2] + " notifications.");
+
+		this.dispatchRemoval(BaseEvent.TRANSPORTS_UPDATED, removed[0]);
+		this.dispatchRemoval(BaseEvent.TRANSPORT_REQUESTS_UPDATED, removed[1]);
+		this.dispatchRemoval(BaseEvent.NOTIFICATIONS_UPDATED, removed[2]);
+
+		return removed;
+	}
+
 	//						Private helper functions
 	//==========================================================================
 	/**
@@ -970,5 +1109,23 @@
 		newArray[i] = toBeAdded;
 		return newArray;
 	}
+
+	/**
+	 * Dispatches the given update event after rows were removed. arg1 and arg2 are both 0, as no
+	 * rows were added or changed; listeners re-query to see the removal. Nothing is sent when
+	 * nothing was removed.
+	 * @param event update event of the table that lost rows
+	 * @param removed number of removed rows
+	 */
+	private void dispatchRemoval(BaseEvent event, int removed) {
+		if (removed <= 0)
+			return;
+
+		Message msg = Message.obtain();
+		msg.what = event.ordinal();
+		msg.arg1 = 0;
+		msg.arg2 = 0;
+		this.eb.dispatchEvent(msg);
+	}
 	
 }
